The start command only captures each activity's own window. When a screen after the consent step (the splash ad, the welcome guide or the tabs) opens a dialog, such as a notice or an update prompt, its texts never reach the printed output and its picture is missing from the PNG, because a dialog is a separate window. Because that run is how people see what the app shows, it should also print and render every dialog a screen opens. The dialog should be drawn over its screen as a user would see it and saved next to that screen's image.

Today the run works in two phases. Screen 1 is the consent dialog, picked up with ShadowDialog.getLatestDialog() after setup and rendered on its own. After that, the loop over screens 2 to 4 only ever looks at activity.getWindow().getDecorView(). printTexts walks that view tree and show renders it. A Dialog has its own window and its own decor view, and that view is not a child of the activity's decor. So whatever a dialog shows on the splash, the guide or the tabs is absent from both the printed texts and target/start-N.png. The run is meant to be the visual record of what the app shows on start, so a prompt that pops up over the tabs is exactly the kind of thing it should not silently drop.

Take an example. Suppose the tabs activity shows a dialog during setup. Today the output has "== screen 4:" followed by the tabs activity's class name, the tab texts, and start-4.png with no trace of the dialog. With the new behaviour the same run also prints "== screen 4 dialog 1:" followed by the dialog's class name and its texts. It also writes target/start-4-dialog-1.png, which shows the tabs dimmed with the dialog on top.

To find the dialogs I use ShadowDialog.getShownDialogs(), which keeps every dialog shown in the test in order, rather than getLatestDialog(). The latest-dialog call would miss one of two dialogs shown in the same settle, and it cannot tell a new dialog from one that is already handled. Robolectric probably resets that list between tests, so the count starts from zero for this run. Once the consent block is done, I record the list size as seen. That marks the consent dialog, and anything shown before it, as already dealt with, and the consent capture stays exactly as it is. With the consent shown and accepted, seen is 1 when screen 2 starts.

Each loop iteration records first = seen right after it knows there is a next activity and before it builds it. Dialogs shown while that activity is set up therefore count toward the screen. Dialogs are collected at two moments. The first is right after the screen's own capture, which comes before enterFromGuide so that a dialog on the guide is caught over the guide. The second is after the settle(5) that lets timed navigation start the next activity. A dialog that appears during the countdown still belongs to the screen that was showing. That second capture happens before the next iteration's null check, so the last activity's late dialogs are still captured even when the loop ends early with break.

The numbering K in start-N-dialog-K.png is the dialog's place among those shown during screen N, which is i - first + 1 for list position i. In the example above, with one consent dialog, first is 1 for screen 2, and a dialog at list position 1 becomes start-2-dialog-1.png. A dialog already dismissed again by capture time keeps its number but is only noted as "dismissed before capture". The numbers then still tell how many dialogs came and went, and no picture is made of a window that is gone.

For the picture I want what a user sees, not the dialog alone stretched to the full screen. I keep the consent rendering as it is, because changing start-1.png would change output people may compare against. For later dialogs, the helper first renders the screen behind exactly as show does, at 1080×1920. It then dims that picture when the dialog's window attributes carry FLAG_DIM_BEHIND, using the window's own dimAmount, so I do not invent a dim value. Last, it draws the dialog's decor view on top. That means the measure-layout-draw code of show has to be shared, so I split it into a capture step that returns the bitmap and a write step that saves the PNG and prints its path. show then does the same as before: same header line, same texts, same file name, same size.

Sizing the dialog window follows its LayoutParams, the way the window manager would treat a floating window. MATCH_PARENT fills the screen dimension exactly. A fixed positive size stays exact, capped at the screen. WRAP_CONTENT gets AT_MOST the screen size. The measured size is then placed with Gravity.apply inside the 1080×1920 frame, using the window's gravity. A window with no gravity set is treated as centred, which is where a dialog normally appears, so a bottom-sheet-like dialog lands at the bottom and a plain one in the middle. The view is laid out at its own origin and the canvas is translated to the placed frame, because View.draw draws in local coordinates and a root view has no parent to apply its left and top.

An alternative would be to fold dialogs into the screen loop as extra numbered screens. That would shift the numbers of the later activity screens whenever a dialog appears and break the rule that screen N is the Nth activity. Keeping dialogs as suffixed captures of their screen leaves start-2.png to start-4.png meaning what they mean today.

I also considered dismissing each captured dialog so the flow continues as a user who closes it would. That changes how the app proceeds and is a separate decision. Capturing alone never changes the navigation the loop already follows.

Edge cases come next. If no dialog appears, showDialogs loops zero times and the output is byte for byte what it is today. If start.agree is false, the run still returns before seen is taken, so nothing new happens. A dialog whose window has no dim flag is drawn over an undimmed screen. A dialog wider than the screen with a fixed size is capped, so the translation is never negative horizontally from that cause.

Callers elsewhere only use enterFromGuide, which stays untouched, so the flow test keeps compiling and behaving as before. The header comment and the class Javadoc both describe the outputs, so both need to mention the dialog captures, and the comment above settle(5) gains a note that dialogs shown in that time are captured over the current screen. The new imports are Color, Rect, Gravity, WindowManager and java.util.List.

A test for this would put a screen that shows a dialog in setup into the flow. It would check that the printed output has the dialog's header and texts after that screen's texts, and that the start-N-dialog-1.png file exists at 1080×1920. A pixel near the corner should be darker than in start-N.png when the dim flag is set. A second case would dismiss a dialog before capture and check that only the note is printed and no file is written for it.

@@ -3,7 +3,9 @@
  * named by start.data, and follows it screen by screen. After each screen settles it prints the
  * visible texts and renders the window to target/start-N.png at 1080×1920; native graphics mode
  * makes the bitmap hold real pixels. The consent dialog is screen 1 and is accepted unless
- * start.agree is false. Screens 2 to 4 are whatever activity the previous one started.
+ * start.agree is false. Screens 2 to 4 are whatever activity the previous one started. A dialog
+ * one of them shows is printed too and rendered over that screen, dimmed as its window asks, to
+ * target/start-N-dialog-K.png.
  * enterFromGuide is shared with StartFlowTest.
  */
 package com.neusoft.app.xjsdaily.phone;
@@ -14,8 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.neusoft.app.xjsdaily.phone.activity.ActivityWelcome;
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +47,8 @@
 
 /**
  * The start command (README): the server stand-in with its data file, the app pointed at it, the
- * launcher activity launched; prints what each screen shows and writes target/start-N.png.
+ * launcher activity launched; prints what each screen shows and writes target/start-N.png, and
+ * target/start-N-dialog-K.png for each dialog a screen shows.
  * Run with: mvn -q test -Dtest=Start [-Dstart.data=stubs/server/data.json] [-Dstart.agree=false]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,9 @@
             consent.findViewById(R.id.okBtn).performClick();
             settle(1);
         }
+        // Dialogs shown so far, the consent included, are handled; later ones belong to the
+        // screens below.
+        int seen = ShadowDialog.getShownDialogs().size();
         // The splash ad, then after its countdown the welcome guide of a new install, whose last
         // page's button opens the tabs.
         for (int screen = 2; screen <= 4; screen++) {
@@ -75,18 +86,24 @@
             if (next == null) {
                 break;
             }
+            // Dialogs shown from here on, while the activity is set up included, count for this
+            // screen.
+            int first = seen;
             // The started intent is turned into a real activity of its named class, with the
             // intent passed so its extras arrive.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             // Screen 2 gets one settle unit before capture, later screens two.
             settle(screen == 2 ? 1 : 2);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screen);
+            seen = showDialogs(activity, screen, first, seen);
             if (activity instanceof ActivityWelcome) {
                 enterFromGuide(activity);
             }
             // Timed navigation, such as the splash countdown, gets time to start the next activity
-            // before the loop reads it.
+            // before the loop reads it; dialogs that show in that time are captured over this
+            // screen.
             settle(5);
+            seen = showDialogs(activity, screen, first, seen);
         }
     }
 
@@ -111,6 +128,72 @@
     private static void show(String name, View root, int screen) throws Exception {
         System.out.println("== screen " + screen + ": " + name);
         printTexts(root);
+        write(capture(root), "target/start-" + screen + ".png");
+    }
+
+    /**
+     * Captures the dialogs shown since position seen of the shown-dialog list, in the order they
+     * were shown, each over the activity's window; one already dismissed again is only noted. K
+     * counts from first, the list size when the screen began, so it is the dialog's place among
+     * those shown during the screen. Returns the new list size.
+     */
+    private static int showDialogs(Activity behind, int screen, int first, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            int index = i - first + 1;
+            if (!dialog.isShowing()) {
+                System.out.println("== screen " + screen + " dialog " + index + ": dismissed before capture");
+                continue;
+            }
+            showDialog(dialog, behind.getWindow().getDecorView(), screen, index);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Prints the dialog's texts, renders the screen behind it, dims that when the dialog's window
+     * asks for a dim behind, and draws the dialog's window on top, sized by its window attributes
+     * and placed by its gravity; a window without gravity is centred.
+     */
+    private static void showDialog(Dialog dialog, View behind, int screen, int index) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("== screen " + screen + " dialog " + index + ": " + dialog.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = capture(behind);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        root.measure(spec(attrs.width, 1080), spec(attrs.height, 1920));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER, width, height,
+                new Rect(0, 0, 1080, 1920), frame);
+        // A root view draws at its own origin, so the canvas is moved to the placed frame.
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        write(bitmap, "target/start-" + screen + "-dialog-" + index + ".png");
+    }
+
+    /**
+     * The measure spec for one window dimension: MATCH_PARENT fills the screen, a fixed size stays
+     * exact but at most the screen, WRAP_CONTENT gets at most the screen.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Bitmap capture(View root) {
         // Measures and lays out at exactly 1080×1920, so the capture does not depend on the screen
         // size Robolectric set up.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -118,7 +201,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start-" + screen + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
